A company record can only be read or filled one field at a time, through ten hand-written getter and setter calls, even though every field's name is exactly the key it arrives under in the server's JSON. Code that loads or shows the record has to spell out all ten calls, and it is easy to drop one. I want the record to list its own field codes in declaration order, to say whether a given code belongs to it, and to read or write any field by its code, with the same value the getters and setters give. Unknown codes should fail loudly, not silently.

The class is a plain holder for a company record: ten public String fields, QYMC through APPRQ, each with a matching getter and setter that do nothing but read or assign. The class comment says callers may use the fields or the accessors and get the same value either way. The field comment says nothing is checked or converted on set. So the class has no behaviour of its own beyond storage.

The awkwardness is in how the record is filled and read. I know the network loader builds a QYINFO by calling getString on a JSON object and passing the result to a setter, once per field, and the key it passes is always the field's own name. The display screen does the mirror image, one getter per text view. Because each field is wired by hand, nothing ties the list of keys to the list of fields. In fact the loader sets nine fields and never calls setYYZZBH, so YYZZBH stays null and the screen shows nothing for the business licence number. I am not going to touch the loader here, but the gap shows why a record that can enumerate and address its own fields is worth having: a loop over the codes cannot quietly skip one.

What I want the class to offer is small. It should expose its field codes in declaration order, answer whether a code is one of them, and read or write a field given its code. Since the codes are the field names and the JSON keys at once, one list serves all three uses.

I keep the codes in a private static final String array, FIELD_CODES, placed directly after the field declarations so that anyone adding an eleventh field sees the list next to it. The order is the declaration order: QYMC, QYDZ, FRXM, LXDH, SSPCS, LGDWDH, FRSFZH, YYZZBH, FRZJLBMS, APPRQ. A public static final array would be shorter, but any caller could overwrite an element and break every lookup, so getFieldCodes returns a clone instead. String[].clone() already returns String[], so callers need no cast.

A private indexOf walks the array and compares with FIELD_CODES[i].equals(code), returning the position or -1. Putting the array element on the left means a null code compares false everywhere and ends as -1 instead of throwing a NullPointerException inside the loop. hasField is then just indexOf(code) >= 0, and it is static because the answer does not depend on any instance.

For getValue and setValue I considered reflection, using getField(code) on the class. The names line up, so it would work, but it would also accept any future public field whether or not it belongs to the record's data, it needs checked exception handling the file has none of, and it hides the mapping from the reader. A switch on the index from indexOf keeps the mapping explicit, costs one line per field, and uses only the language itself. A switch on the String directly would avoid indexOf, but then the ordering knowledge would be spread over three places; going through the index keeps FIELD_CODES as the single source of which codes exist.

Each case in getValue calls the field's getter, and each case in setValue calls the field's setter, rather than touching the field directly. Today that makes no difference because the accessors are trivial, but it keeps the class comment's promise honest: the keyed path goes through the same accessors, so if a setter ever grows behaviour, setValue picks it up without a second edit. The case numbers follow the array order, so case 0 is QYMC and case 9 is APPRQ; a test should pin that every code in getFieldCodes round-trips through setValue and getValue to the same field that the named getter reads.

For an unknown code both methods throw IllegalArgumentException with the text "Unknown QYINFO field: " followed by the code. I prefer that to returning null from getValue, because null is already a legitimate field value: a fresh record has every field null, and YYZZBH stays null after loading, as noted above. If getValue("QYMCX") returned null, a typo would look exactly like an empty field. Silently ignoring an unknown code in setValue would be worse still, since data would vanish. Callers who iterate over foreign keys, for instance all keys of a JSON object, can filter with hasField first.

Codes are matched exactly, including case. The JSON keys and field names are all upper case, so getValue("qymc") throws rather than guessing. A null code also throws, with the message ending in "null". setValue accepts a null value and passes it straight to the setter, just as a direct setter call would; the field comment about nothing being checked or converted on set stays true for the keyed path, so I leave that comment as it is, and the class comment stays true as well.

Two examples. Take a record on which setQYMC("A") has been called and nothing else. Under the present lines the only way to read it generically is to write out the getter, and there is no way to ask for "QYMC" by name at all. With the new lines, getValue("QYMC") returns "A", getValue("YYZZBH") returns null because that field was never set, hasField("YYZZBH") is true, and getValue("qymc") throws IllegalArgumentException with the message "Unknown QYINFO field: qymc". Second, setValue("APPRQ", "20150101") leaves getAPPRQ() and the public APPRQ field both holding "20150101", the same as setAPPRQ would.

Nothing existing changes. All ten fields keep their names and public visibility, every getter and setter keeps its signature and body, and the new members are additions only. The loader and the display screen compile and behave exactly as before; they simply gain the option of looping over getFieldCodes later. No stored format or server protocol is affected, because the codes are the keys already in use, not new ones.

The one maintenance cost is that a new field now needs an entry in FIELD_CODES and a case in each switch. A test that walks getFieldCodes, sets a distinct value through setValue for each code, and then compares against the public fields by name would catch a missing or misordered case immediately. It should also check that getFieldCodes returns a fresh array each time, so that writing into the result does not affect hasField, and that both getValue and setValue reject an unknown code and a null code.

@@ -21,6 +21,45 @@
 	public String YYZZBH;//营业执照编号
 	public String FRZJLBMS;//法人证件类别描述
 	public String APPRQ;//申报日期
+
+	/**
+	 * Field codes in declaration order. Each code is both the name of the public field and the
+	 * JSON key the record is read from.
+	 */
+	private static final String[] FIELD_CODES =
+	{
+		"QYMC", "QYDZ", "FRXM", "LXDH", "SSPCS",
+		"LGDWDH", "FRSFZH", "YYZZBH", "FRZJLBMS", "APPRQ"
+	};
+
+	/**
+	 * @return a copy of the field codes, in declaration order
+	 */
+	public static String[] getFieldCodes()
+	{
+		return FIELD_CODES.clone();
+	}
+
+	/**
+	 * @param code a field code, compared exactly
+	 * @return whether the code names a field of this record
+	 */
+	public static boolean hasField(String code)
+	{
+		return indexOf(code) >= 0;
+	}
+
+	private static int indexOf(String code)
+	{
+		for (int i = 0; i < FIELD_CODES.length; i++)
+		{
+			if (FIELD_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * @return the FRZJLBMS
 	 */
@@ -160,6 +199,56 @@
 	public void setYYZZBH(String yYZZBH)
 	{
 		YYZZBH = yYZZBH;
+	}
+
+	/**
+	 * Reads a field by its code, giving the same value as its getter.
+	 * @param code one of {@link #getFieldCodes()}
+	 * @return the field's value, which may be null
+	 * @throws IllegalArgumentException if the code names no field
+	 */
+	public String getValue(String code)
+	{
+		switch (indexOf(code))
+		{
+			case 0: return getQYMC();
+			case 1: return getQYDZ();
+			case 2: return getFRXM();
+			case 3: return getLXDH();
+			case 4: return getSSPCS();
+			case 5: return getLGDWDH();
+			case 6: return getFRSFZH();
+			case 7: return getYYZZBH();
+			case 8: return getFRZJLBMS();
+			case 9: return getAPPRQ();
+			default:
+				throw new IllegalArgumentException("Unknown QYINFO field: " + code);
+		}
+	}
+
+	/**
+	 * Writes a field by its code through its setter, unchecked like the setter itself.
+	 * @param code one of {@link #getFieldCodes()}
+	 * @param value the value to set, which may be null
+	 * @throws IllegalArgumentException if the code names no field
+	 */
+	public void setValue(String code, String value)
+	{
+		switch (indexOf(code))
+		{
+			case 0: setQYMC(value); break;
+			case 1: setQYDZ(value); break;
+			case 2: setFRXM(value); break;
+			case 3: setLXDH(value); break;
+			case 4: setSSPCS(value); break;
+			case 5: setLGDWDH(value); break;
+			case 6: setFRSFZH(value); break;
+			case 7: setYYZZBH(value); break;
+			case 8: setFRZJLBMS(value); break;
+			case 9: setAPPRQ(value); break;
+			default:
+				throw new IllegalArgumentException("Unknown QYINFO field: " + code);
+		}
 	}
 	
 }
